The payment reminder screen always lists every class of the school, including those that have nothing left to pay. In a school with many classes, staff chasing fees have to read past settled classes to find the ones that still owe. Let them tap the unpaid total in the header to see only classes with an outstanding amount, and tap it again to get every class back. While the list is narrowed, the other two totals should look dimmed. If no class owes anything, the full list stays. The screen should open with all classes, as now.

The list on this screen is fed in one place. showPaymentPlan takes the reports from the plan, swaps in an empty ArrayList when ListUtils.isEmpty says there is nothing, hands paymentClassList straight to adapter.setDatas and notifies loadMoreWrapper. Nothing between the report and the adapter looks at what a class still owes, so a settled class takes up a row just like one with a large debt.

That is awkward for a screen whose purpose is chasing unpaid fees. The header already carries three totals, tvUnPay, tvShouldPay and tvPayed, and initHeader only looks them up as plain text. The unpaid total is the figure that makes someone ask which classes are behind it, so it is the natural thing to tap. Using it also means no new button, layout or string resource, which keeps the work inside this fragment.

I considered sorting the classes by outstanding amount instead. That would change the order everybody sees today, and staff may rely on the order the report arrives in. A filter that starts switched off leaves the opening screen alone and keeps the report order in both states, because I walk the list from front to back and only leave rows out. Asking the presenter for a narrower report is the other route, but the full list is already held in the fragment, so a second request would cost a round trip for data we have.

The essential point is to separate the full list from the list on display. paymentClassList stays the complete set from the last plan and is never trimmed. A new method, showClasses, builds a separate list for the adapter each time and does the setDatas and notify pair that showPaymentPlan does now. If I filtered paymentClassList in place, the second tap would have nothing to restore. Always handing over a newly built list also means I need not care whether setDatas keeps the reference or copies the contents.

For the test of what counts as owing, I use an amount different from zero. The comment on hasNotify describes the remind button in the same terms, enabled while the unpaid amount is nonzero, so the filter and the button agree on what unpaid means. A negative amount, if the server ever sends one, would therefore stay visible, which seems right for something that is not settled. getPlanNotPaying on a class is probably numeric in the same way as on the plan, and that is worth confirming when compiling.

Take a plan with three classes whose unpaid amounts are 0, 500 and 0. Today the adapter receives all three, and a tap on the unpaid total has no listener in initHeader to answer it. With the new code the screen still opens with three rows, because onlyUnpaid starts false and showClasses adds the whole of paymentClassList. The first tap flips the flag, the loop keeps only the class owing 500, and one row remains. The second tap flips it back and all three return in their former order.

Now take a school where both classes owe 0. A tap sets the flag, the loop collects nothing, and a blank list under the header would look like a loading failure. So showClasses sets onlyUnpaid from whether anything was collected, and when it ends up false it adds the full list. The display list is empty at that moment, so nothing is added twice. Both rows stay and the totals are not dimmed. The same path covers a tap before any plan has arrived: paymentClassList is then an empty list, the flag drops back to false, and the later plan shows in full.

A new plan can also arrive while the filter is on. Since showPaymentPlan now goes through showClasses, the choice survives the new data as long as some class still owes, and it releases itself once none does. I prefer that to resetting the flag on every plan, since a reload that silently widened the list would undo what the user chose. I do not save the flag when the fragment is recreated; starting again with every class is the safe default, and the task asks the screen to open that way.

The user needs to see that the list is narrowed, otherwise missing classes look like missing data. I dim tvPayed and tvShouldPay to alpha 0.6 while the filter is on and bring them back to 1.0 when it is off, which leaves the tapped figure standing out. setAlpha needs an API level above 10, so I guard it with Build.VERSION.SDK_INT; on anything older the filter works without the dimming. The three figures themselves keep describing the whole school, because the filter only concerns the rows.

Some comments have to move with the behaviour. The one on loadMoreWrapper says showPaymentPlan notifies it, which will be the job of showClasses. The one in showPaymentPlan says the empty replacement gives the adapter a fresh list; from now on its purpose is that showClasses always has a list to walk. The opening description of the class should mention the tap, since nothing in the layout announces it.

For callers nothing changes. CompontentActivity creates the fragment through its no-argument constructor, and the view interface methods keep their signatures. Apart from the body of showPaymentPlan, the work is confined to private members and one more listener, set next to the header lookups. Besides the onlyUnpaid flag and the two dimmed totals, the listener touches only paymentClassList, the adapter and loadMoreWrapper, all of which should be in place by the time anyone can tap the header.

A test should pin down four things: a mixed plan opens with every class, one tap leaves only those with a nonzero amount in report order, a second tap restores the full list, and a plan with nothing outstanding keeps all its rows and undimmed totals after a tap. It is also worth delivering a second plan while the filter is on, once with a debt and once without. By hand I would check that the unpaid total is comfortable to hit, as the touch area is only as large as the text view.

@@ -5,7 +5,9 @@
  * presenter fetch the notify status and the unpaid report. The presenter answers through
  * notifyStatus, showPaymentPlan and remindSuccess. The first two store hasNotify or paymentPlan
  * and rerun setViewData, which fills the totals and decides whether the button is enabled. Tapping
- * a class row opens the detail screen through the router.
+ * a class row opens the detail screen through the router. Tapping the unpaid total in the header
+ * narrows the list to the classes that still owe something, and tapping it again brings every
+ * class back.
  */
 package com.welbera.cicada.business.paymentRemind.view.impl;
 
@@ -57,11 +59,14 @@
      */
     TextView tvUnPay, tvShouldPay, tvPayed;
     Button btnRemind;
+    /**
+     * Every class of the last plan; the rows on display are picked from it in showClasses.
+     */
     private List<PaymentClass> paymentClassList;
     private CommonAdapter<PaymentClass> adapter;
     /**
-     * This is the adapter the RecyclerView holds, so showPaymentPlan notifies it after swapping
-     * the inner adapter's data.
+     * This is the adapter the RecyclerView holds, so showClasses notifies it after swapping the
+     * inner adapter's data.
      */
     private LoadMoreWrapper loadMoreWrapper;
     private PaymentRemindPresenter presenter;
@@ -72,6 +77,11 @@
      * unpaid amount is nonzero, the button is enabled.
      */
     private boolean hasNotify = false;
+    /**
+     * True while the list shows only the classes with an unpaid amount; toggled by tapping the
+     * unpaid total in the header.
+     */
+    private boolean onlyUnpaid = false;
 
     public PaymentRemindFragment() {
         super(R.layout.fragment_pay_remind);
@@ -114,6 +124,14 @@
         tvShouldPay = headerView.findViewById(R.id.tv_shouldPay);
         tvPayed = headerView.findViewById(R.id.tv_Payed);
         btnRemind = headerView.findViewById(R.id.btn_remind);
+        // The unpaid total doubles as the switch between all classes and the unpaid ones.
+        tvUnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnpaid = !onlyUnpaid;
+                showClasses();
+            }
+        });
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,16 +216,51 @@
     public void showPaymentPlan(PaymentPlan paymentPlan) {
         this.paymentPlan = paymentPlan;
         // When ListUtils.isEmpty reports the report list empty, a new empty list is used instead,
-        // so the adapter is given a fresh list.
+        // so showClasses always has a list to walk.
         paymentClassList = paymentPlan.getReports();
         if (ListUtils.isEmpty(paymentClassList))
             paymentClassList = new ArrayList<>();
 
-        adapter.setDatas(paymentClassList);
+        showClasses();
+
+        setViewData();
+
+    }
+
+    /**
+     * Fills the list from paymentClassList, leaving out the classes that owe nothing while
+     * onlyUnpaid is set. The order of the report is kept.
+     */
+    private void showClasses() {
+        // The adapter always gets its own list, so paymentClassList stays complete.
+        List<PaymentClass> visibleClasses = new ArrayList<>();
+        if (onlyUnpaid) {
+            for (PaymentClass paymentClass : paymentClassList) {
+                if (0 != paymentClass.getPlanNotPaying())
+                    visibleClasses.add(paymentClass);
+            }
+            // With nothing unpaid the list would be blank, so the filter switches itself off.
+            onlyUnpaid = !visibleClasses.isEmpty();
+        }
+        if (!onlyUnpaid)
+            visibleClasses.addAll(paymentClassList);
+
+        adapter.setDatas(visibleClasses);
         loadMoreWrapper.notifyDataSetChanged();
 
-        setViewData();
-
+        setOtherTotalsDimmed(onlyUnpaid);
+    }
+
+    /**
+     * Dims the paid and payable totals so that the unpaid total stands out while it filters the
+     * list. Like the remind button, this needs an API level above 10.
+     */
+    private void setOtherTotalsDimmed(boolean dimmed) {
+        if (Build.VERSION.SDK_INT > 10) {
+            float alpha = dimmed ? 0.6f : 1.0f;
+            tvPayed.setAlpha(alpha);
+            tvShouldPay.setAlpha(alpha);
+        }
     }
 
     private void setViewData() {
